The account balance and accumulated reading time come back as null when they were never set. This happens for users built from a third-party login, which fills only profile fields. The profile page then shows "null" and "累积阅读：null分钟". Both should read as zero until real values arrive.

`clatterBalance` and `readTimes` are boxed `Long` fields, and their getters return them unchanged. The login paths build a fresh bean and set only profile data: avatar, nickname, gender, province, city, open id, union id and user type. The two counters therefore stay null until something else fills them. The profile fragment builds its text by string concatenation, `getClatterBalance() + ""` and `"累积阅读：" + getReadTimes() + "分钟"`. A null value turns into the literal word "null" on screen.

Making the fields primitive `long` would remove the null, but it changes the Realm schema. Existing stored objects would then need a migration, so I keep the stored types as they are. Patching each display site would also work, but every future caller would have to remember the same check. A balance and a reading-time counter have a natural meaning for "nothing recorded yet", which is zero. The bean itself is the right place to state that.

I add a small private static helper that maps null to `0L`, and both getters return their field through it. The return type stays `Long`, so every existing caller still compiles. The setters stay untouched, and a real value, including an explicit zero, passes through unchanged. Realm permits static helper methods on model classes. The helper only receives the value the getter already read, so managed and unmanaged objects behave the same. I also document on each getter that an unset value reads as zero, so the behaviour is visible to callers.

Example: for a bean straight from a third-party login, the balance text is currently "null" and becomes "0". The reading line is currently "累积阅读：null分钟" and becomes "累积阅读：0分钟". For a bean whose balance was set to 120, the getter returns 120 both before and after. A test should check that a freshly constructed bean returns 0 from both getters. It should also check that values set through the setters come back unchanged.

@@ -25,12 +25,23 @@
     public OtherSignBean() {
     }
 
+    /**
+     * Counters that were never filled in (e.g. after a third-party login)
+     * are reported as zero instead of null.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * @return the balance, or 0 when it has not been set yet
+     */
     public Long getClatterBalance() {
-        return clatterBalance;
+        return orZero(clatterBalance);
     }
 
     public String getCountry() {
@@ -57,8 +68,11 @@
         return province;
     }
 
+    /**
+     * @return the accumulated reading minutes, or 0 when not set yet
+     */
     public Long getReadTimes() {
-        return readTimes;
+        return orZero(readTimes);
     }
 
     public String getTelephone() {
